The three tab click handlers in the play view model each repeat the same two steps, toggling the drawer and then loading, and only the columns handler explains why that order matters. State the sequence and its reason once, so that the handlers cannot drift apart. Behaviour must stay the same.

onColumnsClicked, onParityClicked and onKinoClicked have the same shape: a run block that calls toggleDrawer and then one loader. The order is a real constraint, because the load only proceeds when the toggle has just opened the drawer. That is written down only in onColumnsClicked. Someone changing onParityClicked or onKinoClicked gets no hint that swapping the two calls would break it, and a fourth handler would have to copy the pair correctly.

The part that varies is the loader, so I make the toggle function take it as a parameter. toggleDrawer becomes toggleDrawerAndLoad, which flips drawerOpen, then invokes the function it was given, and carries the comment about the order. I considered keeping toggleDrawer and adding a second helper on top of it, but that would leave a function that does half the sequence and can still be called alone. I also considered skipping the loader when the drawer has just closed. The comment says the load returns early in that case, so a second check here would only repeat that rule.

With drawerOpen false, onParityClicked today sets it to true and then calls loadParityStatistics. With drawerOpen true, it sets it to false and still calls loadParityStatistics, which returns early. Under the new code both cases give the same values and the same calls in the same order, since the lambda runs synchronously after the single assignment. Each handler still returns Unit, so the ToggleItem branches that call these three functions compile and behave as they do now.

toggleDrawer is private, so its rename cannot reach other classes. A test should click each handler twice from a closed drawer. The first click should open the drawer and start only that tab's load, and the second should close it without fetching anything. Swapping the two steps would fail the first half of that test, because the load would run while the drawer is still closed.

@@ -78,8 +78,11 @@
         }
     }
 
-    private fun toggleDrawer() {
+    private fun toggleDrawerAndLoad(load: () -> Unit) {
+        // The toggle must come first: from closed it opens the drawer and the load runs; from open
+        // it closes it and the load returns early.
         drawerOpen = !(drawerOpen)
+        load()
     }
 
     fun updateDrawerOpen(value: Boolean) {
@@ -148,22 +151,11 @@
         }
     }
 
-    fun onColumnsClicked() = run {
-        // The toggle must come first: from closed it opens the drawer and the load runs; from open
-        // it closes it and the load returns early.
-        toggleDrawer()
-        loadColumnStatistics()
-    }
+    fun onColumnsClicked() = toggleDrawerAndLoad { loadColumnStatistics() }
 
-    fun onParityClicked() = run {
-        toggleDrawer()
-        loadParityStatistics()
-    }
+    fun onParityClicked() = toggleDrawerAndLoad { loadParityStatistics() }
 
-    fun onKinoClicked() = run {
-        toggleDrawer()
-        loadKinoStatistics()
-    }
+    fun onKinoClicked() = toggleDrawerAndLoad { loadKinoStatistics() }
 
     fun sortByFrequency() {
         // Changing the sort mode always collapses the kino section first.
